A LanguagePriority can hold a priority value that is not a valid Accept-Language q-value, and it can print one. The constructor accepts Float.NaN, because NaN fails both range comparisons. It also keeps -0.0f, which then prints as "q=-0.0". The printed form can carry an exponent or many decimals, for example "5.0E-4" or "0.33333334", where the header syntax allows at most three decimals. NaN should be rejected like any other out-of-range priority. Negative zero should behave as zero. The printed q-value should always be valid, and a value strictly between 0 and 1 must not print as 0 or 1.

The constructor guards the priority with a single condition: it throws when `priority < QVAL_MIN || priority > QVAL_MAX`. That reads like a complete range check, but it fails for Float.NaN. Every ordered comparison with NaN is false, so neither half of the condition fires, and a NaN priority is stored. From then on the object breaks its own documented contract, because getPriority is described as returning a value in the range 0 to 1. equals compares priorities with `==`, so an instance holding NaN is not equal to a copy of itself. toString appends no q parameter at all, since NaN is not less than QVAL_MAX.

Negative zero is a smaller hole of the same kind. -0.0f is not less than 0.0f, so it passes the check and is stored unchanged. Under `==` it still equals zero, so equals is unaffected. Float.toString turns it into "-0.0", so "en" with -0.0f prints "en;q=-0.0". That is not a legal q-value.

The third problem is in the printed form. toString appends `Float.toString(_priority)` whenever the priority is below QVAL_MAX. This class models an element of an Accept-Language list, where a q-value is "0" or "1" followed optionally by a point and at most three digits. Float.toString knows nothing of that grammar. For 1f/3 it gives "0.33333334", and for 0.0005f it switches to scientific notation and gives "5.0E-4". Neither can be written back into a header.

For NaN I want rejection, not repair. The message "The priority value must be 0 <= qvalue <= 1" already describes NaN correctly as out of range, so I only make the condition test Float.isNaN first and keep the message. Clamping NaN to some value would invent a preference nobody asked for. For negative zero, rejection would be too harsh, because numerically it is zero. I store plain zero when the incoming value compares equal to 0.0f. That single assignment covers both signs of zero and leaves every other value untouched.

For printing, the code itself suggests two tempting routes, and I take neither. One is to round the stored priority to three decimals in the constructor. That would change what getPriority returns. The list builder compares stored priorities with `tmp.getPriority() < qval` when it merges duplicates, and I do not want to shift that ordering. The other is a format string such as "%.3f". It depends on the default locale, which can print a comma as the decimal point, and it rounds 0.0004 down to "0.000". That turns a weakly accepted language into one marked not acceptable at all.

So I add a small package-level formatter next to isWildcardRange, with a private scale constant of 1000 beside the bounds. Values at or above QVAL_MAX give "1.0" and values at or below QVAL_MIN give "0.0". This matches what Float.toString printed for those two. Everything in between is rounded to thousandths and then clamped into 1 to 999, so a priority strictly between the bounds stays strictly between them when printed. The digits come from `Integer.toString(QVAL_SCALE + milli).substring(1)`, which pads to three places without any locale. Trailing zeros are then stripped, keeping at least one digit. toString still omits the q parameter at QVAL_MAX, and its comment gains a sentence about the three-decimal form.

Some examples, old output first and new output second. "de" with 1f/3 prints "de;q=0.33333334" and then "de;q=0.333". "fr" with 0.0005f prints "fr;q=5.0E-4" and then "fr;q=0.001", since the rounding gives 1. "it" with 0.9996f rounds to 1000 and is clamped to 999, so it prints "it;q=0.999". Under the old code that value printed in full. Values that were already valid print the same as before: 0.5f still gives "en;q=0.5", 0.25f gives "0.25", 0.1f gives "0.1" (100 after rounding, stripped to "1") and 0.0f gives "0.0". `new LanguagePriority("en", Float.NaN)` is accepted today and throws IllegalArgumentException afterwards. `new LanguagePriority("en", -0.0f)` now prints "en;q=0.0", and getPriority returns positive zero.

Callers see three differences, and all three are the point of the fix. NaN now throws, getPriority never returns -0.0f, and toString output follows the q-value grammar. The list code reads QVAL_MAX and QVAL_MIN and constructs instances. That code keeps compiling because the fields keep their names, types and values. One thing still has to be checked: the list probably clamps parsed q-values with `<` and `>` comparisons only. A parsed "NaN" would slip past those comparisons and now meet the new exception in the constructor. If that path matters, the parser should treat NaN like any other malformed q-value. That belongs to the list, not here.

Tests should cover several cases. Float.NaN must throw. -0.0f must yield a priority equal to 0.0f whose sign bit is clear, checked through Float.floatToIntBits, and toString must give "en;q=0.0". toString must give "de;q=0.333" for 1f/3, "fr;q=0.001" for 0.0005f and "it;q=0.999" for 0.9996f. The existing forms "en;q=0.5" and plain "en" at 1.0 must stay exactly as they are. The formatter is package-visible, so it can also be tested directly at the boundaries, including 0.001f.

@@ -15,19 +15,28 @@
 	static float QVAL_MIN = 0.0f;
 	
 	/**
+	 * Accept-Language q-values carry at most three digits after the decimal point.
+	 */
+	private static final int QVAL_SCALE = 1000;
+	
+	/**
 	 * Only emptiness and range are checked here. Truncation of invalid tags happens in
-	 * LanguagePriorityList.
+	 * LanguagePriorityList. A priority that is not a number is outside the range and is
+	 * rejected; a negative zero priority is stored as plain zero.
 	 */
 	public LanguagePriority(String langRange, float priority) {
 		if (langRange == null || langRange.length() == 0) {
 			throw new IllegalArgumentException("The language tag must not be empty");
 		}
-		if (priority < QVAL_MIN || priority > QVAL_MAX) {
+		// NaN fails every ordered comparison, so it has to be rejected explicitly.
+		if (Float.isNaN(priority) || priority < QVAL_MIN || priority > QVAL_MAX) {
 			throw new IllegalArgumentException("The priority value must be 0 <= qvalue <= 1");
 		}
 		
 		_langRange = langRange;
-		_priority = priority;
+		// -0.0f passes the range check because it compares equal to 0.0f, but it would print
+		// as "-0.0". Store plain zero instead.
+		_priority = (priority == 0.0f) ? 0.0f : priority;
 	}
 	
 	/**
@@ -43,7 +52,7 @@
 	/**
 	 * Gets the qvalue priority representation of this object.
 	 * 
-	 * @return priority in the range of 0 to 1
+	 * @return priority in the range of 0 to 1, never NaN and never negative zero
 	 */
 	public float getPriority() {
 		return _priority;
@@ -61,6 +70,29 @@
 	static boolean isWildcardRange(String range) {
 		// Only the bare "*" counts. A range like "en-*" is not treated as a wildcard.
 		return "*".equals(range);
+	}
+	
+	/**
+	 * Formats a q-value in the Accept-Language syntax: no exponent and at most three
+	 * digits after the decimal point. A value strictly between 0 and 1 never prints
+	 * as 0 or 1, so it keeps its meaning of "acceptable, but not preferred".
+	 */
+	static String formatQValue(float qval) {
+		if (qval >= QVAL_MAX) {
+			return "1.0";
+		}
+		if (qval <= QVAL_MIN) {
+			return "0.0";
+		}
+		int milli = Math.round(qval * QVAL_SCALE);
+		milli = Math.max(1, Math.min(QVAL_SCALE - 1, milli));
+		// Adding the scale pads the thousandths to three digits, e.g. 5 -> "1005" -> "005".
+		String digits = Integer.toString(QVAL_SCALE + milli).substring(1);
+		int end = digits.length();
+		while (end > 1 && digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		return "0." + digits.substring(0, end);
 	}
 	
 	/**
@@ -86,9 +118,10 @@
 	public String toString() {
 		StringBuilder buf = new StringBuilder(_langRange);
 		// q=1 is the default, so it is left out. For example, "en" with 0.5 prints "en;q=0.5", but
-		// with 1.0 it prints "en".
+		// with 1.0 it prints "en". Other values are written with at most three decimals, as the
+		// Accept-Language q-value syntax requires, so 1/3 prints "q=0.333".
 		if (_priority < QVAL_MAX) {
-			buf.append(";q=").append(Float.toString(_priority));
+			buf.append(";q=").append(formatQValue(_priority));
 		}
 		return buf.toString();
 	}
